When the cache is enabled, opening a resource depends on the disk cache behaving. If the cache file cannot be written or read, the caller gets an exception even though the network could supply the resource. A download that breaks off leaves a cut-short file, which can later be handed out as the whole resource, and its loading panel stays up. Cache trouble should only cost a fresh download, and a broken download should write nothing to the cache and always close its panel. Network failures must still reach the caller, and a read-only cache must behave as it does now.

The weak point is that the download and the cache write are one loop. `loadAndWriteTillTheEnd` opens the network stream, then opens the cache file through `newOutputStream`, and copies one into the other a buffer at a time. Anything that goes wrong on either side surfaces as the same `IOException`, and once a buffer has been copied the cache file is already open and partly filled. `openStream` has no way of telling a dead network from a full disk, so it treats both as fatal.

The second half of the problem is what happens afterwards. The two `close` calls and the panel's `destroy` sit on the straight path after the loop, so an exception from `read` or `write` skips them all. The input stream, the output stream and the loading panel are then left as they are. The same holds for the panel when `openStreamViaURL` itself throws, because the panel is created before the network stream is opened.

Take a resource of 40000 bytes with the 0x4000 buffer, which is 16384 bytes, and suppose two full reads succeed before the third throws. Today 32768 bytes have gone to the cache stream and the exception leaves `openStream`. If the entry was already `IN_CACHE` because the description listed it while its file was missing, the status is still `IN_CACHE`. The next `openStream` goes to the cache, probably finds the 32768-byte file, gets a non-null stream and returns it as though it were complete.

If the same resource is read in full but the disk refuses the write, the caller gets an exception for something the network was able to deliver. The read-only branch already takes a kinder view: a failed cache read is traced and the resource comes from the URL. An enabled cache ends up more fragile than a read-only one, which is the wrong way round.

I want the network part finished before the cache is touched. So the loading method becomes `loadTillTheEnd`, which returns the bytes, and a separate `store` writes them. A failure in the first is a genuine failure to obtain the resource and goes to the caller. A failure in the second is only a failure to remember it, and the bytes are still in hand to be returned.

The obvious alternative is to keep the copy loop and, on a write error, open the URL again and return that stream. It uses less memory, but it downloads the resource twice, and it does nothing for a network read that fails halfway with the cache file already open. Writing under a temporary name and renaming would cover that, but it needs support from `CacheRequest` that I would have to check for first, and it belongs in that class rather than here. A stream that copies to the cache while the caller reads would leave the file incomplete whenever a caller stops early.

The price of my choice is holding the whole resource in memory, briefly twice over when `toByteArray` makes its copy. For the resources an applet pulls from its codebase I consider that acceptable, but it is a real cost for a very large archive. Since the array exists anyway, I return a `ByteArrayInputStream` over it after a download instead of reopening the file from disk. That also means a cache that accepts the write but then fails to produce the file no longer matters to the current caller.

For cleanup I nest two `try`/`finally` pairs: the inner one closes the network stream and the outer one destroys the panel. The nesting matters, because a `close` that throws must not keep the panel on screen. The read loop moves into `readTillTheEnd` with its body as it stands, including the final `addBytes` call that receives -1 at end of stream. I do not know whether `LoadingPanel` relies on that value, so I leave it alone. One small visible effect is that the panel now goes away when the download ends, before the cache file and the description are written.

In `store`, the output stream is closed in a `finally` inside the outer `try`, so a failure that only shows up on `close` counts as a failed write too. `cache.save()` still runs after the file is closed and before the status becomes `IN_CACHE`, which is the present order for an empty entry. I keep it because the description might be built from entry states, and I do not want to alter what gets saved. Only `IOException` is caught, matching the existing catch, and it goes to `DSARTrace.printStackTrace` in the same way.

The failure branch has to set the status back to `EMPTY` explicitly. For a new entry that changes nothing, but for an entry that was `IN_CACHE` with a missing file it is essential, since the file may now exist with only part of its content. With `EMPTY` the next call skips the cache and downloads again. If only `cache.save()` fails, the file is probably good and the extra download is wasted, but that is the safe side to err on.

On the reading side, the `try` block that serves the read-only cache already does what an enabled cache needs: look, return a non-null stream, trace a failure and carry on. Widening its condition to `cache.level == Cache.READONLY || status != EMPTY` lets both modes share it. After it, a read-only cache goes to `openStreamViaURL` as before, and everything else downloads and stores. An enabled cache with an `EMPTY` entry still skips the lookup.

Back to the 40000-byte case. When the third read throws, no cache file has been opened, the exception reaches the caller, and the entry keeps its status. If that was `IN_CACHE` with no file, the next call finds nothing, downloads again and can return all 40000 bytes. When the disk refuses the write instead, the caller gets the 40000 bytes from memory, the failure is traced and the status is `EMPTY`. If a cached copy cannot be read and the network is down too, the caller now sees the network exception, with the cache one in the trace.

There is a limit I should be honest about. After a failed write a partial file can remain on disk, and the status only protects the running session. Whether a later start trusts that file depends on what `Cache` puts in its description and reads back, which still has to be checked. The callers in `BrowserStuff` simply take the stream returned by `openStream`, so a memory-backed one should suit them, and the method's signature stays put.

Tests should pin down the two failures separately. With a source that throws partway, the exception must come out, no output stream may have been requested from the cache, and the network stream must be closed. With an output stream that throws on `write`, and another that throws only on `close`, `openStream` must return the full content and a second call must go to the network again. I would also cover an `IN_CACHE` entry whose cached read throws, and a read-only cache whose miss reaches the URL without any write.

@@ -1,5 +1,7 @@
 package com.lanvebex.catweb.dsarstartup;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,7 +51,9 @@
   { return cache.getCacheRequest().newOutputStream(name); }
 
 //-----------------------------------------------------------------------------
-  private void loadAndWriteTillTheEnd() throws IOException
+  // Downloads the whole resource in memory. The cache is not touched here, so a broken download
+  // leaves nothing behind.
+  private byte[] loadTillTheEnd() throws IOException
   {
   //Get Instance of browser stuff.
   BrowserStuff browserStuff = BrowserStuff.get();
@@ -62,14 +66,32 @@
     // show no progress.
     keepLoadingPanel = new LoadingPanel(name);
     }
+  try
+    {
+    //Open resource input stream in order to know the total lenght to create Loading panel.
+    InputStream inStream = openStreamViaURL();
+    try
+      { return readTillTheEnd(inStream, keepLoadingPanel); }
+    finally
+      { inStream.close(); }
+    }
+  finally
+    {
+    if(keepLoadingPanel != null)
+      //Release Loading screen resources, even when the download failed.
+      keepLoadingPanel.destroy();
+    }
+  }
+
+//-----------------------------------------------------------------------------
+  private byte[] readTillTheEnd(InputStream inStream, LoadingPanel keepLoadingPanel) throws IOException
+  {
   byte buffer[] = new byte[0x4000];
   int  nbBytes;
-  //Open resource input stream in order to know the total lenght to create Loading panel.
-  InputStream inStream = openStreamViaURL();
   if(keepLoadingPanel != null)
     //Initialize looading panel.
     keepLoadingPanel.init(inStream.available());
-  OutputStream outStream = newOutputStream();
+  ByteArrayOutputStream outStream = new ByteArrayOutputStream();
   do
     {
     nbBytes = inStream.read(buffer);
@@ -79,13 +101,31 @@
       keepLoadingPanel.addBytes(nbBytes);
     }
   while(nbBytes >= 0);//If nbBytes return not equalt to -1 read more inputStream.
-  inStream.close();
-  outStream.close();
-  // Each download rewrites the whole description file.
-  cache.save();
-  if(keepLoadingPanel != null) 
-    //Release Loading screen resources.
-    keepLoadingPanel.destroy();
+  return outStream.toByteArray();
+  }
+
+//-----------------------------------------------------------------------------
+  // Puts a complete download in the cache. A failure is only traced: the caller still has the
+  // content.
+  private void store(byte content[])
+  {
+  try{
+     OutputStream outStream = newOutputStream();
+     try
+       { outStream.write(content, 0, content.length); }
+     finally
+       { outStream.close(); }
+     // Each download rewrites the whole description file.
+     cache.save();
+     status = IN_CACHE;
+     }
+  catch ( IOException writeException)
+     {
+     // The file may be missing or cut short, so the next call must download again.
+     status = EMPTY;
+     //debug stack trace print
+     DSARTrace.printStackTrace(writeException);
+     }
   }
 
 //-----------------------------------------------------------------------------
@@ -110,12 +150,12 @@
 //-----------------------------------------------------------------------------
   public synchronized InputStream openStream() throws IOException
   {
-  //Check if cache is read only
-  if(cache.level == Cache.READONLY)
+  //A read only cache is always looked up, an enabled one only when the entry is not EMPTY.
+  if(cache.level == Cache.READONLY || status != EMPTY)
     {
-    // Cache is read only: use it if the resource is there, else read from the URL
+    // Use the cached copy if the resource is there, else read from the URL
     try{
-       // A read-only cache is never written; a miss or read error falls back to the network.
+       // A miss or read error falls back to the network.
        InputStream in = openStreamViaCache();
        if (in != null)
           return in;
@@ -125,31 +165,16 @@
        //debug stack trace print
        DSARTrace.printStackTrace(readWithoutCacheException);
        }
+    }
+  if(cache.level == Cache.READONLY)
+    // A read-only cache is never written.
     return openStreamViaURL() ;
-    }
   //Cache enabled.... so get the data.
-  //Check the status of the cache entry.
-  if (status == EMPTY)
-    {
-    // A miss downloads the whole resource into the cache, then reopens it from disk.
-    loadAndWriteTillTheEnd();
-    status = IN_CACHE;
-    return openStreamViaCache();
-    }
-  else
-    {
-    // Some cache description exists
-    InputStream in = openStreamViaCache();
-    // The description said present but the file is gone, so it is downloaded again; status already
-    // IN_CACHE.
-    if (in == null)
-      {
-      // This resource was not found in the cache
-      loadAndWriteTillTheEnd();
-      return openStreamViaCache();
-      }
-    return in;
-    }
+  // The whole resource is downloaded first, then cached if possible. It is served from memory, so
+  // a cache that cannot be written does not keep the resource from the caller.
+  byte content[] = loadTillTheEnd();
+  store(content);
+  return new ByteArrayInputStream(content);
   }
 
 //-----------------------------------------------------------------------------
